Let callers of copyWith remove an object field from a paragraph style. Passing null for textIndent, platformStyle, lineHeightStyle or textMotion means "keep what mx has", so a style that carries an indent or a platform style can never be copied without it. Callers have to construct the whole style by hand instead.

We want a way to ask for any of these four fields to be dropped while the rest follow the usual rules. Existing Kotlin and Java calls must keep compiling and behaving as they do, and a request that changes nothing should still return mx itself.

copyWith uses null for two meanings that cannot be told apart. For the four object parameters, null means that the caller has no override, so mx's value is kept. But null is also the natural value for a style that has no indent or no platform style, and there is no argument that asks for that result.

The limit sits in two steps. The early check accepts textIndent == null as "nothing to override", and further down newTextIndent takes mx.textIndent whenever the argument is null. newLineHeightStyle and newTextMotion follow the same rule. newPlatformStyle is written a little differently, but it also takes mx.platformStyle whenever the argument is null and mx has one.

Null cannot simply change its meaning, because every call that leaves a field out by passing null would then start losing data. A special marker instance per type would need a suitable object of TextIndent, PlatformParagraphStyle and the other two classes, and it could leak into a finished style. A bit mask is smaller: one trailing Int named clearFlags, with four constants next to DEFAULT_FLAGS. DEFAULT_FLAGS is already 0, which is exactly "clear nothing", so it serves as the default value.

A Kotlin default argument alone would not be enough for Java callers, since the method is @JvmStatic and Java sees only the full parameter list. Adding @JvmOverloads keeps the ten-parameter signature available beside the new one with eleven. Calls that pass ten arguments therefore still resolve, and they run with clearFlags equal to 0.

I want the flag to act on the value inherited from mx, not on the final result. So I first work out a kept value per field, which is null if the flag is set and mx's value otherwise, and the existing choice then picks between the argument and the kept value. It follows that a non-null argument wins over the flag for the same field. That is the least surprising rule, because a caller who supplies a replacement indent clearly wants that indent. It also lets the platform style line take the same plain form as its neighbours: when the argument and the kept value are both null, the result is null anyway.

The early check needs care, or the feature would silently do nothing. Take an mx whose textIndent is some indent A, with every argument unspecified. Today the check succeeds and mx comes back, indent included. With CLEAR_TEXT_INDENT passed, keptTextIndent is null, which is not the same reference as A, so dropsValue is true, the check fails, and the new style has a null textIndent. Without the flag, keptTextIndent is A itself, dropsValue is false, and the check decides exactly as it does now. I compare by reference because the only question is whether the inherited value was dropped, and that does not need equals.

Two edge cases follow from this. Clearing a field that is already null in mx leaves the kept value null as well, so dropsValue stays false and mx can still be returned without an allocation. If CLEAR_PLATFORM_STYLE is passed together with a non-null platformStyle P, that field does not contribute to dropsValue, and newPlatformStyle is P, just as it would be without the flag. Bits outside the four constants have no effect.

I limit this to the object fields. The present platform style line can already yield null, and that value goes straight into the ParagraphStyleValue constructor, so null is accepted there. The other three are probably nullable in the same way, which the compiler will confirm. Clearing alignment, direction, line height, line break or hyphens would mean storing their unspecified values in a finished style, and whether the constructor and its readers handle that still has to be checked. The comments that say an unspecified argument always keeps mx's value need to mention the exception.

Tests should pin down each flag separately: only the named field becomes null, and the other fields still equal mx's. They should also cover two flags combined with or, a flag together with a non-null argument, and a flag for a field that is already null, where the result must be the same instance as mx. One more case should call the ten-argument form from Java with null object arguments and check that the inherited values survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a paragraph style by laying overrides on an existing style mx. An argument left
  * unspecified keeps mx's value: Int.MIN_VALUE for alignment, direction and hyphens; 0 for line
- * break; the unspecified text unit for line height; and null for the object fields. When no
- * argument would change anything, mx itself is returned and nothing is allocated.
+ * break; the unspecified text unit for line height; and null for the object fields. An object
+ * field named in clearFlags does not keep mx's value: it becomes null unless its argument is
+ * given. When no argument would change anything, mx itself is returned and nothing is allocated.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
         @JvmField
         val DEFAULT_SPAN: Long
         const val DEFAULT_FLAGS = 0
+
+        // Bits for copyWith's clearFlags. Each one drops the value that the named field would
+        // otherwise take from mx. Combine them with or.
+        const val CLEAR_TEXT_INDENT = 1
+        const val CLEAR_PLATFORM_STYLE = 2
+        const val CLEAR_LINE_HEIGHT_STYLE = 4
+        const val CLEAR_TEXT_MOTION = 8
 
         init {
             // DEFAULT_SPAN is set once, in the companion's init block, from
@@ -21,8 +29,12 @@
         /**
          * Example: textAlign Int.MIN_VALUE and lineBreak 2, with mx.lineBreak 1, fail the early
          * check. The result is a new style with mx's alignment and line break 2.
+         *
+         * Example: textIndent null and clearFlags CLEAR_TEXT_INDENT, with mx.textIndent set, give
+         * a new style without a text indent. A non-null textIndent wins over the flag.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             mx: ParagraphStyleValue,
             textAlign: Int,
@@ -33,10 +45,23 @@
             lineHeightStyle: LineHeightStyle?,
             lineBreak: Int,
             hyphens: Int,
-            textMotion: TextMotion?
+            textMotion: TextMotion?,
+            clearFlags: Int = DEFAULT_FLAGS
         ): ParagraphStyleValue {
-            // Nothing to override: every argument is unspecified or already equal
-            if ((TextAlignUtils.isSame(textAlign, Int.MIN_VALUE) || TextAlignUtils.isSame(textAlign, mx.textAlign))
+            // What an unspecified object argument falls back to: mx's value, or null if cleared.
+            val keptTextIndent = if ((clearFlags and CLEAR_TEXT_INDENT) != 0) null else mx.textIndent
+            val keptPlatformStyle = if ((clearFlags and CLEAR_PLATFORM_STYLE) != 0) null else mx.platformStyle
+            val keptLineHeightStyle = if ((clearFlags and CLEAR_LINE_HEIGHT_STYLE) != 0) null else mx.lineHeightStyle
+            val keptTextMotion = if ((clearFlags and CLEAR_TEXT_MOTION) != 0) null else mx.textMotion
+            // Clearing a field that is already null in mx drops nothing.
+            val dropsValue = (textIndent == null && keptTextIndent !== mx.textIndent)
+                || (platformStyle == null && keptPlatformStyle !== mx.platformStyle)
+                || (lineHeightStyle == null && keptLineHeightStyle !== mx.lineHeightStyle)
+                || (textMotion == null && keptTextMotion !== mx.textMotion)
+            // Nothing to override: no value is dropped, and every argument is unspecified or
+            // already equal
+            if (!dropsValue
+                && (TextAlignUtils.isSame(textAlign, Int.MIN_VALUE) || TextAlignUtils.isSame(textAlign, mx.textAlign))
                 && (UiHelpers.isUnspecified(lineHeight) || TextUnitUtils.isSame(lineHeight, mx.lineHeight))
                 && (textIndent == null || textIndent == mx.textIndent)
                 && (CommonUtils2.isSame(textDirection, Int.MIN_VALUE) || CommonUtils2.isSame(
@@ -53,19 +78,18 @@
                 return mx
             }
             // Each field below applies the same sentinel test as the early check, choosing mx's
-            // value whenever the argument is unspecified.
+            // value, or the kept value for object fields, whenever the argument is unspecified.
             val newLineHeight = if (UiHelpers.isUnspecified(lineHeight)) mx.lineHeight else lineHeight
-            val newTextIndent = if (textIndent == null) mx.textIndent else textIndent
+            val newTextIndent = if (textIndent == null) keptTextIndent else textIndent
             val newTextAlign = if (TextAlignUtils.isSame(textAlign, Int.MIN_VALUE)) mx.textAlign else textAlign
             val newTextDirection = if (CommonUtils2.isSame(textDirection, Int.MIN_VALUE)) mx.textDirection else textDirection
-            // When both values are null this yields null, the same as taking mx's value.
-            val newPlatformStyle = if (platformStyle == null && mx.platformStyle != null) mx.platformStyle else platformStyle
-            val newLineHeightStyle = if (lineHeightStyle == null) mx.lineHeightStyle else lineHeightStyle
+            val newPlatformStyle = if (platformStyle == null) keptPlatformStyle else platformStyle
+            val newLineHeightStyle = if (lineHeightStyle == null) keptLineHeightStyle else lineHeightStyle
             // Here 0 means unspecified, unlike the Int.MIN_VALUE sentinel used for alignment,
             // direction and hyphens.
             val newLineBreak = if (lineBreak == 0) mx.lineBreak else lineBreak
             val newHyphens = if (HyphensUtils.isSame(hyphens,Int.MIN_VALUE)) mx.hyphens else hyphens
-            val newTextMotion = if (textMotion == null) mx.textMotion else textMotion
+            val newTextMotion = if (textMotion == null) keptTextMotion else textMotion
             return ParagraphStyleValue(newTextAlign,newTextDirection,newLineHeight,newTextIndent,newPlatformStyle,newLineHeightStyle,newLineBreak,newHyphens,newTextMotion)
         }
 
